The access-log view breaks as soon as the database driver returns a column in a different Java type than the value object field expects. CostTime only works if the driver returns a Long, because the value is cast straight to that. Status only works if its text is a plain integer. Every other column is assigned by reflection exactly as it arrives. Custom business fields must come back as Strings.

Drivers that return numbers as BigDecimal, Integer or Double therefore make the page fail. Loading a page of logs should work on every supported database. Column values should be adapted to the fields they fill, and numeric custom fields should come back as text.

Today the row mapping in queryAccessLogData trusts the driver completely. For each declared, non-static field of AccessLogVO other than bizFieldVO it reads the column of the same name. Three paths follow. CostTime is cast with (Long) and divided twice by 1000. Status goes through Integer.parseInt(val.toString()). Every other field gets field.set(vo, val) with whatever object the row returned. Custom business fields are then read one by one and cast to String.

None of this holds up once the driver's numeric type differs from the field type. One configuration builds this class with a database type parsed from the data source URL, so the store may be any of several products. The Java type of a numeric column is a driver decision. One returns Long for a BIGINT, another returns BigDecimal for a NUMBER, and a third returns Integer for a small column. A single mismatch throws out of queryAccessLogData, and the whole page is lost rather than one row.

Take a CostTime stored as 5000000. If the driver hands back a Long, the current cast yields 5, as the comment promises. If it hands back a BigDecimal or an Integer, (Long) val throws ClassCastException and no page of logs is shown.

Status has the same problem in another form. A Double of 1.0 becomes the text "1.0", and Integer.parseInt rejects it with a NumberFormatException.

For the generic path, field.set rejects a BigDecimal for a long or int field with an IllegalArgumentException. Reflection only unboxes a wrapper and then applies a widening conversion.

What I want is one conversion step between the column value and the field. The step looks at the field's declared type and adapts the value to it. That keeps the reflective mapping, which is the reason the loop exists at all: new VO fields are picked up without touching this method.

I considered special-casing more columns by name, the way CostTime and Status already are. That means every numeric field in the VO would need its own branch. Any field added later would fail again the first time it met a different driver.

Converting on the target type handles all of them at once. The two named branches stay, because they carry real semantics: CostTime's division, and Status going through its setter. Their conversion just goes through the same helpers.

The conversion rules are deliberately narrow. A value that is already an instance of the field type is returned untouched. That covers Strings into String fields and Timestamps into Date fields, so everything that works today for a non-primitive field keeps taking the exact same path.

Only Numbers and Strings are adapted. Anything else, such as a date aimed at a numeric field, is returned unchanged, and field.set reports the mismatch just as it does now. I do not want a new rule to quietly swallow a genuinely wrong mapping.

For the adapted values, the numeric targets are long, int, short, double and float, in both primitive and boxed forms. Each is reached through one helper that treats a Number as is and parses a String with BigDecimal. That helper needs a BigDecimal import.

A Number aimed at a boolean field maps 0 to false and anything else to true, which is how flag columns are stored. I am not certain AccessLogVO declares any boolean field directly, but the rule costs nothing if it does not.

A Number aimed at a String field becomes its text. BigDecimal uses toPlainString so that a value like 1000 never turns into 1E+3.

Status goes through the int helper, so 1, 1L, 1.0 and "1" all give 1, and the comment says so now. One behaviour shifts at the edges. Text like "1.5", or a number beyond int range, used to throw and now narrows to an int. I accept that, since Status values are small codes.

Unparseable text still throws NumberFormatException. That is a subclass of IllegalArgumentException, the same family field.set throws, so failures surface the way they did before.

CostTime goes through the long helper. A BigDecimal of 5000000 now gives 5 instead of a ClassCastException, and a Long of 5000000 still gives 5. Both CostTime and Status keep the same setters.

Custom fields are written by saveLog with setString, so they normally come back as Strings. A column declared numeric in the custom data object, though, would come back as a number and break the cast. Such values are now converted to text before the cast. A non-numeric, non-text value, such as a date, is still returned unchanged by the converter, and the cast to String fails exactly as today. A null stays null and is stored in the map as null, as before.

Some things do not move. The SQL, the bind values and their order in getQuerySql and getHandleInfoCond are untouched, and so are paging, ordering and the count. The handling of docNo, docStatus, businessRelated and businessDescribe through the table's typed getters stays as it is. Nothing on the save side changes, so the stored format is the same.

The field list is still taken per row with getDeclaredFields, as before. I keep this change about types, not about how the reflection is organised. The javadoc on queryAccessLogData gains a sentence about the conversion, and the two inline comments that described the old cast and parse are corrected.

A test should pin down the converter directly with representative inputs. A BigDecimal of 5000000 and an Integer of 5000000 should both give CostTime 5. A Double of 1.0 and the string "1" should both give Status 1. A BigDecimal of 1000 into a String field should give "1000", not "1E+3". An Integer of 0 and of 1 into a boolean field should give false and true. A Long into a Long field should come back as the very same instance. A Date into a long field should come back unchanged, so that reflection still rejects it. An end-to-end check against an in-memory table would also confirm that a row with BigDecimal numeric columns maps without an exception.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -291,7 +292,8 @@
      * Runs the filtered query for one page and maps each row to an AccessLogVO. Columns are
      * matched by reflection to the VO's own declared field names, relying on the row lookup
      * ignoring the case difference between column and field names. Fields with a null column value
-     * keep their default.
+     * keep their default. Every other value is first converted to the field's declared type, so the
+     * mapping does not depend on which Java type a particular driver returns for a numeric column.
      */
     private List<AccessLogVO> queryAccessLogData(DefaultContext ctx, ViewQueryCondition accessLogViewCondition) throws Throwable {
         List<Object> args = new ArrayList<>();
@@ -331,16 +333,16 @@
                     // 数据库以纳秒为单位，返回前端转换为毫秒
                     if ("CostTime".equalsIgnoreCase(fieldName)) {
                         // CostTime is stored in nanoseconds and divided twice by 1000 to give
-                        // milliseconds, for example 5,000,000 becomes 5. The cast needs the column
-                        // to come back as a Long.
-                        vo.setCostTime((Long) val / 1000 / 1000);
+                        // milliseconds, for example 5,000,000 becomes 5. Any numeric type the
+                        // driver returns is accepted, including BigDecimal and Integer.
+                        vo.setCostTime(toLong(val) / 1000 / 1000);
                     } else if ("Status".equalsIgnoreCase(fieldName)){
-                        // Status is parsed from its text form, so any numeric type the driver
-                        // returns is accepted.
-                        vo.setStatus(Integer.parseInt(val.toString()));
+                        // Status accepts any numeric type the driver returns as well as its text
+                        // form, for example 1, 1L, 1.0 or "1" all give 1.
+                        vo.setStatus(toInt(val));
                     } else {
                         field.setAccessible(true);
-                        field.set(vo, val);
+                        field.set(vo, convertColumnValue(field.getType(), val));
                     }
                 }
             }
@@ -364,15 +366,77 @@
 
             //自定义业务字段
             Map<String, String> customFields = bizFieldVO.getCustomFields();
-            // Each configured custom field key is read as a column of the same name, and its value
-            // must already be a String or null for the cast to succeed.
+            // Each configured custom field key is read as a column of the same name. A numeric
+            // value is turned into its plain text form; any other value must already be a String
+            // or null for the cast to succeed.
             for (String fieldKey : BizFieldUtil.getFieldKeys()) {
-                customFields.put(fieldKey, (String)currentTable.getObject(fieldKey));
+                Object customVal = currentTable.getObject(fieldKey);
+                customFields.put(fieldKey, customVal == null ? null : (String) convertColumnValue(String.class, customVal));
             }
 
             vos.add(vo);
         }
         return vos;
+    }
+
+    /**
+     * Converts a non-null value read from YBS_AccessLog to the declared type of the AccessLogVO
+     * field it is assigned to. Drivers return different Java types for the same numeric column,
+     * for example Integer, Long or BigDecimal, so numbers and numeric text are widened or narrowed
+     * to the field's type instead of being assigned as they come. A value that already fits the
+     * field, or one this method has no rule for, is returned unchanged, and Field.set then reports
+     * the mismatch as before.
+     */
+    private static Object convertColumnValue(Class<?> targetType, Object val) {
+        if (targetType.isInstance(val)) {
+            return val;
+        }
+        if (!(val instanceof Number) && !(val instanceof String)) {
+            return val;
+        }
+        if (targetType == long.class || targetType == Long.class) {
+            return toLong(val);
+        }
+        if (targetType == int.class || targetType == Integer.class) {
+            return toInt(val);
+        }
+        if (targetType == short.class || targetType == Short.class) {
+            return toNumber(val).shortValue();
+        }
+        if (targetType == double.class || targetType == Double.class) {
+            return toNumber(val).doubleValue();
+        }
+        if (targetType == float.class || targetType == Float.class) {
+            return toNumber(val).floatValue();
+        }
+        if ((targetType == boolean.class || targetType == Boolean.class) && val instanceof Number) {
+            // Flag columns are stored as numbers, 0 reads as false and anything else as true.
+            return ((Number) val).intValue() != 0;
+        }
+        if (targetType == String.class && val instanceof Number) {
+            // toPlainString keeps a value such as 1000 from turning into 1E+3.
+            return val instanceof BigDecimal ? ((BigDecimal) val).toPlainString() : val.toString();
+        }
+        return val;
+    }
+
+    /**
+     * Returns a Number as it is and parses text as a BigDecimal. Unparseable text throws
+     * NumberFormatException.
+     */
+    private static Number toNumber(Object val) {
+        if (val instanceof Number) {
+            return (Number) val;
+        }
+        return new BigDecimal(val.toString().trim());
+    }
+
+    private static long toLong(Object val) {
+        return toNumber(val).longValue();
+    }
+
+    private static int toInt(Object val) {
+        return toNumber(val).intValue();
     }
 
     /**
